Callers that read a file or a content Uri into a byte array have no way to cap how much gets loaded. A path or Uri that points at an unexpectedly large file (a huge photo, a video picked by mistake) is read completely into memory before anyone can check its size. That can exhaust the heap on a phone. Callers should be able to give an upper limit in bytes. Content over that limit should be reported the same way as other read failures, and reading should stop early. Existing calls without a limit must behave exactly as they do now.

Both readers, getByteFromPath and getByteFromUri, hand their open stream to readAll. readAll copies 8192-byte chunks into a ByteArrayOutputStream until read returns -1, then returns the whole array. Its own comment says memory use grows with the file's size. Nothing in the file lets a caller bound that. The two readers are used to pick up images named by a path or a content Uri, probably coming from a web page or a picker. So the size of what gets loaded is not under the app's control, and a large file is read in full before the caller could reject it.

I want an optional limit in bytes on both readers. Content longer than the limit gives null, and reading stops as soon as the limit is passed instead of after the whole file is buffered. Null is already how every method here except mkDirs reports failure, so callers that check for null handle an oversized file without new code. I am not adding an exception or a separate result type, because the class header promises null rather than thrown IOExceptions.

The check belongs in readAll. It is the one place both readers share, and it is the only place that sees the bytes as they arrive. A Uri from a content resolver has no cheap, reliable length. Checking File.length() would help only the path reader and would still trust a number that can change between the check and the read. Counting inside the loop covers both sources the same way. readAll gains a long maxBytes parameter and keeps a running long total. After each read it adds n, returns null once total exceeds maxBytes, and otherwise writes the chunk as before. Content of exactly maxBytes bytes is still accepted, because the comparison is strictly greater than. The stream is still closed by the callers' finally blocks, so returning early does not leak it.

For the public side, I add overloads getByteFromPath(String, long) and getByteFromUri(Context, Uri, long) that carry the real bodies. The existing one-argument and two-argument methods delegate with Long.MAX_VALUE. A long total can never exceed that for any array a ByteArrayOutputStream could hold, so the unbounded path behaves as today: same null checks, same exceptions caught, same result. The current call sites that pass only a path, or a Context and Uri, still compile against the original signatures and get what they get now. I keep long rather than int so the no-limit value needs no special sentinel and no extra branch.

A negative maxBytes makes no sense as a size. Left alone, it would reject any non-empty content but still open the file, and it would return an empty array for an empty file. I treat it like a null argument instead: the new overloads return null before opening anything. That keeps "null for bad input" consistent with how the readers already treat a null path, context or Uri. A limit of zero stays legal and accepts only empty content.

To make this concrete, take a 3000-byte file read with a limit of 1024. Today getByteFromPath returns a 3000-byte array. With the limit, the running total passes 1024 on the first read that brings it there, which here is probably the first read. readAll returns null, nothing more is copied, and getByteFromPath returns null. The same file with a limit of 3000 returns all 3000 bytes. Read without a limit, it returns the same 3000 bytes as it does now. An empty file returns an empty array under any non-negative limit.

Besides the readers and readAll, the comments need to follow. readAll's comment must say it gives null once more than maxBytes have been read, and that memory now grows only up to the limit. The class header's sentence that the readers load the entire content has to mention the optional limit. The remark about openInputStream returning null still holds, since that branch is unchanged apart from passing the limit through.

A test should pin the boundary: content of exactly maxBytes returns the full array, and maxBytes plus one returns null. It should also check a file larger than one 8192-byte chunk with a limit inside the second chunk, a negative limit returning null, and the no-limit overloads returning byte-identical results to the limited ones called with Long.MAX_VALUE. For the Uri reader, a test should confirm that a resolver returning a null stream still yields null whatever limit is given.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes whole files of images and raw bytes. Both saveImage methods get their file from
  * target, which first creates the folder, then write through one stream that close shuts in
- * finally. The readers load the entire content into memory through readAll. Every method reports
- * failure by returning null (or false for mkDirs) rather than throwing an IOException.
+ * finally. The readers load the content into memory through readAll; given a byte limit, they
+ * stop and give null as soon as the content grows past it. Every method reports failure by
+ * returning null (or false for mkDirs) rather than throwing an IOException.
  */
 package com.xiao.framework.utils;
 
@@ -111,13 +112,18 @@
     }
 
     public static byte[] getByteFromPath(String path) {
-        if (path == null) {
+        return getByteFromPath(path, Long.MAX_VALUE);
+    }
+
+    /** Like getByteFromPath(String), but null when the file holds more than maxBytes bytes. */
+    public static byte[] getByteFromPath(String path, long maxBytes) {
+        if (path == null || maxBytes < 0) {
             return null;
         }
         InputStream in = null;
         try {
             in = new FileInputStream(path);
-            return readAll(in);
+            return readAll(in, maxBytes);
         } catch (IOException e) {
             return null;
         } finally {
@@ -126,14 +132,19 @@
     }
 
     public static byte[] getByteFromUri(Context context, Uri uri) {
-        if (context == null || uri == null) {
+        return getByteFromUri(context, uri, Long.MAX_VALUE);
+    }
+
+    /** Like getByteFromUri(Context, Uri), but null when the content is longer than maxBytes. */
+    public static byte[] getByteFromUri(Context context, Uri uri, long maxBytes) {
+        if (context == null || uri == null || maxBytes < 0) {
             return null;
         }
         InputStream in = null;
         try {
             in = context.getContentResolver().openInputStream(uri);
             // openInputStream can return null, and that becomes a null result instead of a read.
-            return in == null ? null : readAll(in);
+            return in == null ? null : readAll(in, maxBytes);
         } catch (IOException e) {
             return null;
         } finally {
@@ -142,14 +153,20 @@
     }
 
     /**
-     * Copies in 8192-byte chunks until read returns -1. The whole content is held in memory, so
-     * memory use grows with the file's size.
+     * Copies in 8192-byte chunks until read returns -1, or gives null as soon as more than
+     * maxBytes have been read. The content is held in memory, so memory use grows with the
+     * file's size, up to that limit.
      */
-    private static byte[] readAll(InputStream in) throws IOException {
+    private static byte[] readAll(InputStream in, long maxBytes) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
+        long total = 0;
         int n;
         while ((n = in.read(buffer)) != -1) {
+            total += n;
+            if (total > maxBytes) {
+                return null;
+            }
             out.write(buffer, 0, n);
         }
         return out.toByteArray();
